Code that reacts to several of our in-process events has to supply a separate receiver for each one. If a single receiver is shared between events, dropping it for one event silently stops it for the others too, and it has to work out from the action string which event arrived. I want one handler to be able to cover any number of events and be told which event it got. Dropping one event must leave the handler's others working, and it should also be possible to detach the handler from everything it still covers in one call. Existing receiver registration must behave as it does today.

The helper is built around one receiver per Type. Registration takes a Type and a BroadcastReceiver, and removal takes a Type, looks up the receiver, removes it from the map and hands it to localBroadcastManager.unregisterReceiver. That suits callers with a distinct receiver for every event. The login implementation works this way: it registers three receivers, for TOKEN_UPDATED, API_ERROR and USER_CHANGED.

It fits badly when one object wants several events. Nothing stops a caller passing the same receiver for two Types, but LocalBroadcastManager.unregisterReceiver takes only the receiver and drops every filter it was registered with. The map is keyed by Type and the manager's removal is keyed by receiver, so the two drift apart as soon as a receiver is shared. The receiver also gets only a Context and an Intent, so it has to compare action strings to learn which event it is handling.

Take a receiver r registered for API_ERROR and USER_CHANGED, followed by unregisterReceiver(API_ERROR). Today the map loses API_ERROR and still holds r under USER_CHANGED, but the manager has forgotten r completely, so the next USER_CHANGED broadcast never reaches it. With a Listener registered for the same two Types, the same call removes only the API_ERROR entry and its own receiver. A later USER_CHANGED broadcast still arrives as onEvent(USER_CHANGED, intent).

One way to get there is to keep sharing the receiver and, after removing one Type, register it again for the Types that remain. I don't like that. The manager queues broadcasts for later delivery, and as far as I know it skips queued deliveries to a registration that has been removed in the meantime. A USER_CHANGED already on its way could then vanish because someone dropped API_ERROR. Giving each Type its own small receiver that forwards to the Listener avoids the gap, because the other registrations are never touched.

The forwarding receiver, ListenerReceiver, remembers its Type and its Listener, so it can pass the Type along without parsing the action. It is an ordinary BroadcastReceiver, so it goes into the existing map through registerReceiver and inherits the rule that a newly registered receiver replaces the earlier one for that Type. unregisterReceiver(type) works on it with no special case. The existing methods keep their bodies, so current callers get what they get now. That also means a raw BroadcastReceiver shared between Types still has the old limitation; the Listener is the supported way to share.

Detaching in one call needs some care about ownership. If a Listener covers API_ERROR and USER_CHANGED and another receiver later takes over API_ERROR, detaching the Listener must not remove the newcomer. So unregisterListener checks, for each Type, that the map entry is a ListenerReceiver holding this very Listener, and only then calls unregisterReceiver. Looping over Type.values() rather than the map's entries avoids modifying the map while iterating over it. A Listener that covers nothing any more matches no entry, so the call does nothing.

The match is by identity, which callers passing a method reference must know: evaluating the expression twice may give two objects, and the second would detach nothing. I'll say in the comment that the same object has to be passed. Two smaller cases fall out naturally. An empty list of Types registers nothing, and a Type named twice ends up with a single entry, because the second registration replaces the first, so each event is still delivered once.

A test should register one Listener for two Types, broadcast each and check the Type it is given. It should then drop one Type and confirm that the other still arrives, including one sent just before the drop and still queued. Another should let a plain receiver take over one Type, detach the Listener, and check that the plain receiver keeps getting its event while the Listener gets nothing. The only other things to touch are the class comment, which should mention the new option, and the import of Context for onReceive.

@@ -3,11 +3,13 @@
  * whose action string is the package name plus the constant name. broadcast stamps that action
  * onto an Intent the caller builds. Each instance keeps at most one receiver per Type and
  * registers or unregisters it through the same manager. register and unregister attach the
- * instance to the login object's listeners.
+ * instance to the login object's listeners. A Listener can cover several Types at once and is
+ * told which one arrived.
  */
 package com.fenlerel.connect;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -40,6 +42,27 @@
         }
     }
 
+    public interface Listener {
+        void onEvent(@NonNull Type type, @NonNull Intent intent);
+    }
+
+    // Forwards one Type to a Listener. Every Type gets its own instance, since the manager drops
+    // a receiver from all of its filters at once.
+    private static class ListenerReceiver extends BroadcastReceiver {
+        public final Type type;
+        public final Listener listener;
+
+        public ListenerReceiver(Type type, Listener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            listener.onEvent(type, intent);
+        }
+    }
+
     public static void broadcast(@NonNull Type type, @Nullable Intent intent) {
         // The intent is checked for having no action yet, since the next line overwrites it with
         // the Type's action.
@@ -54,6 +77,14 @@
 
     public void unregister() {
         AppContext.getLogin().removeListener(this);
+    }
+
+    public void registerListener(@NonNull Listener listener, @NonNull Type... types) {
+        // Each Type can be dropped on its own with unregisterReceiver, and the listener keeps
+        // getting the others.
+        for (Type type : types) {
+            registerReceiver(type, new ListenerReceiver(type, listener));
+        }
     }
 
     public void registerReceiver(Type type, @NonNull BroadcastReceiver receiver) {
@@ -82,4 +113,15 @@
         receivers.remove(type);
         localBroadcastManager.unregisterReceiver(receiver);
     }
+
+    public void unregisterListener(@NonNull Listener listener) {
+        // Must be the same object that was registered. A Type that another receiver has taken
+        // over since then is left alone.
+        for (Type type : Type.values()) {
+            BroadcastReceiver receiver = receivers.get(type);
+            if (receiver instanceof ListenerReceiver && ((ListenerReceiver) receiver).listener == listener) {
+                unregisterReceiver(type);
+            }
+        }
+    }
 }
